When a claim code is not accepted, the check-code dialog says nothing. The spinner goes away and the dialog just sits there, whether the server turned the code down or the request never got through. Users need to see that the check did not succeed and which of the two happened. A turned-down code should be ready to be typed over. After a failed request the code should stay as typed and the confirm button should invite another try. The message should go once the code is edited or sent again, and a late answer for a code already changed should show nothing.

The confirm tap reads the input, shows a toast if it is empty, and otherwise shows the spinner and calls confirmEnvelope with the packet id and the code. Of the possible outcomes, only one reaches the user: onSuc with ret equal to 0. The bodies of onFail and onOtherRet are empty, and onSuc has no branch for another ret. The comment at the top of onSuc says as much: the dialog stays open with no message, apart from onAfter hiding the spinner.

That leaves the user guessing. A mistyped code and a dropped connection look exactly the same, and both look like a button that does nothing. The right next step differs, though. In the first case the user should look at the code again, and in the second they should send the same code once more. So I want two distinct outcomes on screen, not one generic failure.

The quickest option is a toast, since the empty-input case already uses one. I prefer to put the message on the input itself with setError. A toast disappears after a moment, while the dialog stays open waiting for a correction, so the explanation should stay for as long as it applies. The platform's EditText has this built in, which also means the layout needs no new view. The empty-input toast stays as it is, because nothing is sent in that case.

For the wording I use fixed texts. The response entity may well carry a server message, but the only thing this code reads from it is getRet, and I do not want to build on an accessor I have not checked. A ret other than 0 gives "验证未通过，请检查领奖暗号", which says the check did not pass and points at the code without claiming to know the exact reason. A failed request gives "验证请求失败，请重试". The type argument of onFail probably separates several causes, but the user's next step is the same for all of them, so I leave it unused.

The follow-up differs too. After a rejection I select the whole code, so the next keystroke replaces it. After a failed request the code may be perfectly right, so it stays untouched and the confirm label changes to "重新验证". Selecting the text there would invite the user to wipe out something they only need to resend.

Two callbacks can represent a rejection. The existing check on getRet inside onSuc allows for a non-zero ret arriving there, while onOtherRet by its name takes the other values. QfCallback probably routes every non-zero ret to only one of them, but I treat both the same way. Should both ever run for one response, the second call sets the same message and the same selection again, so nothing odd appears.

A message on the input has to go away at the right time. Once the user edits the code, it describes something that is no longer in the field, so a text watcher registered in initListener clears the message and puts the usual label back. Sending again also clears both before the spinner shows, because resending an unchanged code triggers no text change and the old message would otherwise sit there during the new request.

Restoring the label means knowing what it was. I take it from tvConfirm in initListener, where that view is already in use for its click listener, so it is certainly bound by then. That keeps whatever text the layout sets as the single source, and I do not have to repeat it as a literal. The label is stored before the watcher is registered, so the watcher can never run without it.

The answer arrives later, and the dialog may have moved on. A ProgressDialog can by default be cancelled with the back key, which does not stop the request, so the user can go back to the input and change the code while the first answer is still on its way. A rejection of the old code must not be pinned to the new one. Both failure paths therefore compare the code that was sent with the code now in the field and do nothing when they differ.

The dialog can also be gone by the time the answer comes. The fields are bound through a generated view binding and may be cleared once the view is destroyed, so touching etCode then would risk a crash that the empty callbacks cannot cause today. Checking that getContext is not null comes first in the same condition, so the input is not read at all when the dialog is detached. I leave the ret 0 path alone, since its handling is not part of this need.

Take the code "A12" and a response with ret 1. At present the condition in onSuc is false, or the empty onOtherRet runs, and the user sees the spinner vanish with "A12" still in the field. With the new behaviour the field still holds "A12", now selected and marked with "验证未通过，请检查领奖暗号". Typing "B" replaces the selection, and that text change removes the message.

Now take the same "A12" with the connection down. Today onFail does nothing, so the result is identical to the rejection. Afterwards "A12" stays as typed, the input carries "验证请求失败，请重试" and the button reads "重新验证". Tapping it clears the message, restores the label and sends "A12" with the same packet id. If the user had changed the field to "A13" before the failure came back, neither the message nor the label would change.

Nothing changes for whoever opens the dialog. The list's click handler creates a fresh one and calls showDialog with the envelope id, and that signature and the stored id are untouched. The event with state 5 is still posted only for ret 0. The code string now has to be captured by the callback, so I declare it final, which is valid whatever language level the module is set to. The class description and the comment in onSuc also need updating, since both would otherwise leave out or deny the new messages.

A test should pin down the split between the outcomes: a non-zero ret gives the rejection text and a full selection, while onFail gives the request text and the changed label. It should check that editing and resending each clear the message and restore the label. It should also cover an answer arriving after the text has changed, and one arriving after the dialog is dismissed, with no visible effect and no exception in either. Finally, ret 0 should still close the dialog and post its event.

@@ -4,10 +4,14 @@
  * with an empty input only shows a toast. Otherwise a spinner is shown while
  * UserApi.confirmEnvelope runs, and onAfter hides it. When the response's ret is 0, the dialog
  * closes and a RedPacketStateEvent carrying that id and state 5 is posted on the application bus.
+ * Any other ret, or a failed request, keeps the dialog open and puts a message on the input. The
+ * message goes away when the code is edited or sent again.
  */
 package com.pelmevex.app204634.wedgit.dialog.RedPacketDialog;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
      */
     public int packetId;
     public ProgressDialog progressDialog;
+    /**
+     * The label of tvConfirm as the layout sets it, put back after a failed request changed it.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     public int getContentViewId() {
@@ -66,6 +74,24 @@
     public void initListener() {
         tvConfirm.setOnClickListener(this);
         imvClose.setOnClickListener(this);
+        // Stored before the watcher is added, because clearFailure needs it.
+        confirmLabel = tvConfirm.getText();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFailure();
+            }
+        });
     }
 
     @Override
@@ -82,18 +108,19 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                String value = etCode.getText().toString();
+                final String value = etCode.getText().toString();
 
                 if (StringUtils.isEmpty(value)) {
                     Toast.makeText(getContext(),"请先输入领奖暗号",Toast.LENGTH_SHORT).show();
                     return ;
                 }
+                clearFailure();
                 progressDialog.show();
                 RetrofitUtils.getInstance().create(UserApi.class).confirmEnvelope(packetId,value).enqueue(new QfCallback<BaseEntity<String>>() {
                     @Override
                     public void onSuc(BaseEntity<String> data) {
-                        // Only ret 0 has an effect; onFail and onOtherRet leave the dialog open
-                        // with no message, apart from onAfter hiding the spinner.
+                        // Only ret 0 closes the dialog; every other outcome leaves it open with
+                        // a message on the input, unless the code was changed in the meantime.
                         if(data.getRet() == 0){
 
                                 dismiss();
@@ -106,18 +133,20 @@
                                 redPacketStateEvent.setState(5);
                                 MyApplication.getBus().post(redPacketStateEvent);
                                 dismiss();
+                        } else {
+                                showRejected(value);
                         }
 
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<String>> call, Throwable msg, int type) {
-
+                        showRequestFailed(value);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<String> data, int type) {
-
+                        showRejected(value);
                     }
 
                     @Override
@@ -138,4 +167,44 @@
         packetId = id;
         show(manager, tag);
     }
+
+    /**
+     * For any ret other than 0. The code is selected so that typing replaces it.
+     */
+    private void showRejected(String value) {
+        if (!isCurrentCode(value)) {
+            return;
+        }
+        showCodeError("验证未通过，请检查领奖暗号");
+        etCode.selectAll();
+    }
+
+    /**
+     * For a request that failed. The code may be right, so it stays as typed and the confirm
+     * label offers to send it again.
+     */
+    private void showRequestFailed(String value) {
+        if (!isCurrentCode(value)) {
+            return;
+        }
+        showCodeError("验证请求失败，请重试");
+        tvConfirm.setText("重新验证");
+    }
+
+    private void showCodeError(String message) {
+        etCode.setError(message);
+        etCode.requestFocus();
+    }
+
+    /**
+     * False when the dialog is gone or the input no longer holds the code that was sent.
+     */
+    private boolean isCurrentCode(String value) {
+        return getContext() != null && value.equals(etCode.getText().toString());
+    }
+
+    private void clearFailure() {
+        etCode.setError(null);
+        tvConfirm.setText(confirmLabel);
+    }
 }
